The compression helpers can turn text into gzip bytes for the older (v3) sync format, but nothing can turn gzip bytes back into text. Only zlib (v4) data can be read, so a v3 payload that arrives can't be decoded without pulling in separate, ad-hoc stream code. Reading gzip should work the same way reading zlib does. Take bytes at an offset with a length, and give back UTF-8 text. Return "" for the single 0 byte that stands for an empty text, and null for data that is not valid gzip or stops short, so callers can treat both formats alike.

The class has a nested Zlib type with both compress and uncompressToString. The nested Gzip type has only compress. The header comment says so outright: Zlib works both ways, Gzip only compresses. The sync code that uses this class already reads v4 blobs with Zlib.uncompressToString(dataBlob, 5, dataBlob.length - 5), and it writes with either Zlib.compress or Gzip.compress depending on the version. So a v3 blob can be produced but never read back through this class. That asymmetry is the gap. Any code that needs to read gzip text has to rebuild the stream handling, the UTF-8 decoding and the error logging that Zlib already gets right.

The wanted addition is a Gzip.uncompressToString with the same shape as the zlib one: a byte array, an offset and a length in, a String out. The zlib reader's contract is documented in its javadoc. It gives "" for the single 0 byte that stands for an empty text, and null when the bytes are not zlib data. I want the gzip reader to keep that contract exactly, so a caller can pick a reader by version and handle the result identically. That means the same one-byte 0 check first, and null plus a log line on bad data rather than a thrown exception.

There are two ways to implement it. One mirrors Zlib literally: an Inflater created with nowrap, with the gzip header and trailer parsed by hand. That would mean walking the flag byte, optional name, comment and extra fields, then checking the CRC32 and size myself. The other wraps the bytes in a ByteArrayInputStream and reads them through GZIPInputStream from the standard library. The compressing side already leans on GZIPOutputStream, so using its counterpart is the natural match. It parses every header variant, verifies the trailer CRC and length, and its close() ends the internal Inflater. The stream route is far less code and far less room for mistakes, so I take it. ByteArrayInputStream has a constructor taking array, offset and length, which fits the signature directly without copying the slice.

Error handling follows from how GZIPInputStream fails, and all of it arrives as IOException. A first two bytes that are not the gzip magic give a ZipException from the constructor. Data that ends mid-stream makes the underlying inflater ask for input the ByteArrayInputStream cannot supply, which surfaces as an EOFException. A damaged trailer gives a ZipException about a corrupt trailer. So one catch of IOException covers "not gzip" and "stops short" together. The Zlib reader needed an explicit needsInput check to avoid looping forever on truncated data. Here the stream already turns that case into an exception, and the read loop ends on -1 at the true end. I log with the same tag and bracket style as the zlib reader, naming Gzip and uncompressToString, and return null.

Resource release matters because the class promises that every call frees what it owns. I put the GZIPInputStream in a try-with-resources, so it is closed on success and on failure alike, and closing it ends its Inflater. If the constructor itself throws, for example on a bad header, GZIPInputStream's own constructor cleanup applies. The byte array stream holds no native memory either way. The comment inside the method says this, as the zlib reader's finally comment does.

The single 0 byte needs a thought. In the zlib reader it is checked before inflating because it is not zlib data. For gzip it is equally not valid data: one byte cannot even hold the two-byte magic. Without the check it would come back as null rather than "". The sync server probably uses the same empty-text marker for both versions, since it is a payload convention rather than a zlib feature. Checking it first keeps the two readers interchangeable. Gzip.compress never produces it, because an empty text still gets a full header and trailer, so this only matters for data arriving from elsewhere.

Two examples. Take Gzip.compress("héllo"), whose output starts with the bytes 0x1f 0x8b and ends with an eight-byte trailer. Today there is no method in this class that accepts those bytes at all. With the new reader, passing them at offset 0 with their full length gives back "héllo", the é surviving because both directions use UTF-8. Now take the two bytes 0x1f 0x8b alone. The header read runs out, an EOFException is raised and logged, and the result is null. A length of 1 with data[offset] equal to 0 gives "" without touching the stream.

Elsewhere, the header comment's "Gzip only compresses" becomes false, so it has to say both formats work both ways. The class javadoc speaks only of compression and should mention reading back too. The Gzip nested class gets a short description, as it is no longer a one-way helper. Two imports are needed: ByteArrayInputStream next to ByteArrayOutputStream, and GZIPInputStream next to GZIPOutputStream. Nothing existing changes behaviour: Zlib.compress, Zlib.uncompressToString and Gzip.compress keep their signatures, outputs and failure modes, so the current calls compile and behave as before.

I keep the reader separate rather than teaching Zlib.uncompressToString to sniff the gzip magic and switch. Callers already know which version they are handling. Silently widening what the zlib reader accepts would change which inputs give null today, and the task is to add a capability, not to alter an existing one.

A test should round-trip ordinary, empty and multi-byte texts through Gzip.compress and the new reader, and read at a non-zero offset inside a larger array, as the v4 caller does with offset 5. It should also check that the single 0 byte yields "", that a zero-length slice yields null, that a stream cut short anywhere yields null, and that zlib bytes fed to the gzip reader yield null rather than an exception. Flipping a byte in the trailer should also give null, which confirms the CRC is being checked.

@@ -1,22 +1,25 @@
 /*
  * Turns text into compressed bytes for the sync server and back. Each call owns its own Deflater,
- * Inflater or stream and releases it before returning. Zlib works both ways; Gzip only compresses.
+ * Inflater or stream and releases it before returning. Zlib and Gzip both work both ways.
  * Text is always encoded and decoded as UTF-8.
  */
 package oblaVex.swingUtils;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 /**
- * Compression of the texts exchanged with the sync server, in zlib (v4) or gzip (v3) form.
+ * Compression of the texts exchanged with the sync server, in zlib (v4) or gzip (v3) form, and
+ * their reading back into text.
  */
 public class SwingDataCompression {
 
@@ -73,6 +76,9 @@
         }
     }
 
+    /**
+     * Gzip form of the texts, written and read whole, header and trailer included.
+     */
     public static class Gzip {
 
         public static byte[] compress(String text) {
@@ -86,5 +92,32 @@
             }
             return out.toByteArray();
         }
+
+        /**
+         * The text of the gzip bytes at offset; "" for the single 0 byte that stands for an empty
+         * text, null when the bytes are not gzip data or stop short.
+         */
+        public static String uncompressToString(byte[] data, int offset, int length) {
+            // Same one-byte 0 form as for zlib; it is too short to be a gzip header, so it is
+            // checked before reading. compress never makes it.
+            if (length == 1 && data[offset] == 0) {
+                return "";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // The try closes the gzip stream on success and on failure alike, which ends its
+            // Inflater and frees the native memory. A bad header, a short stream and a wrong
+            // trailer all arrive as an IOException.
+            try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data, offset, length))) {
+                int n;
+                while ((n = gzip.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                Log.e("SwingMobile", "[SwingDataCompression.Gzip]{uncompressToString} " + e.getMessage());
+                return null;
+            }
+        }
     }
 }
